The traffic test checks the unknown-address case only on the ZigBee module, and only for plain data. DigiPoint, ZNet and Smart Energy modules are checked for a delivered send and nothing else. An explicit data send to an unknown address is not checked anywhere, and no case shows that a lost payload never reaches a node. A module family that threw, or reported success, for an address nobody has would pass today. The suite should require ADDRESS_NOT_FOUND from every module family for such sends, and should show that the peer node received nothing extra.

The second test opens four module families in turn, ZigBee, DigiPoint, ZNet and Smart Energy. Each time it sends a payload to a peer node and expects XBeeTransmitStatus.SUCCESS from getDeliveryStatus. It then reads the peer's received data from the stand-in and compares the first entry with the payload. Only the ZigBee block goes further. It sends "lost" to 0013A20040C1A0FF and expects ADDRESS_NOT_FOUND, and its comment says this comes "in the returned status rather than an exception".

That promise matters most where the code paths differ, and they differ by module family. DigiPoint, ZNet and Smart Energy each have their own device class. On Smart Energy the send is an explicit data send. The tests never show that these paths turn a failed delivery into a status. Today the DigiPoint block sends "dp" to 0013A20040D8B002, expects SUCCESS, reads "dp" from DP_B, and stops. If sending to 0013A20040D8B0FF threw an XBeeException, or came back SUCCESS, nothing in the file would notice.

The ZigBee block has a smaller gap of the same kind. The explicit data call, sendExplicitDataPacket with endpoints 0xE8, CLUSTER and PROFILE, is only tried against a known node, ZB_END. No case shows what an explicit send to an unknown node returns. The ZigBee block also never checks where the "lost" payload went. It asserts the status and moves on. A stand-in or device that reported ADDRESS_NOT_FOUND but still handed the bytes to some node would pass.

The remedy follows the pattern the ZigBee block already sets. For every family, send once more to an address in that family's range that no node holds, and expect ADDRESS_NOT_FOUND. I build these addresses the way the ZigBee one is built: the peer's address with the last byte set to FF. That gives 0013A20040D8B0FF for DigiPoint, 0013A20040E9C0FF for ZNet and 0013A20040C7A0FF for Smart Energy. They are probably absent from XBeeDeviceTest.NETWORK, just as 0013A20040C1A0FF is. This still has to be confirmed against the network definition when the change runs. On ZigBee I add an explicit data send to the same unknown address, with the same endpoints, CLUSTER and PROFILE, and a payload "gone".

To show the lost bytes went nowhere, I assert that each peer's received-data list holds exactly one entry after the failed sends. getReceivedData returns something indexed with get(0), so it is probably a List, and size() is the natural count. In the ZigBee block, ZB_ROUTER should hold only "hello" and ZB_END only "on". In the other blocks, DP_B, ZN_ROUTER and SE_METER should each hold only the payload delivered just before. Checking one node per family is enough. A payload sent to an unknown address has no natural destination other than a wrong peer, and the peer is the node a fallback or broadcast would most likely reach.

I considered a shared helper that takes a device and an address and runs the unknown-address check. The four locals have different static types, ZigBeeDevice, DigiPointDevice, ZNetDevice and SmartEnergyDevice. Smart Energy is exercised through sendExplicitDataPacket rather than sendDataPacket. A helper would need a common supertype with both send calls, which the file never relies on, or a functional parameter that hides the call being tested. Four short inline blocks match the file's style and keep each family's call visible.

I also considered a separate test method for the failure cases. That would open every stand-in a second time and split each family's checks across two places. Keeping the failed send right after the delivered one also makes the size check meaningful, because the delivered payload is already there and the expected count is exactly one.

Here is an example of the difference. On the ZNet stand-in, the present lines send "zn" to 0013A20040E9C002 and check SUCCESS and "zn" at ZN_ROUTER. Nothing is asked about 0013A20040E9C0FF. With the new lines, sending "zn-lost" to 0013A20040E9C0FF must return a status whose getDeliveryStatus is ADDRESS_NOT_FOUND, and standIn.getReceivedData("ZN_ROUTER").size() must equal 1. On Smart Energy, an explicit send of "se-lost" to 0013A20040C7A0FF must likewise return ADDRESS_NOT_FOUND, with SE_METER still holding one entry.

The comments have to follow. The ZigBee comment grows to cover explicit data and the size checks. The comment before the DigiPoint block, which says "The same check runs" on the other families, changes to say that each also checks an unknown address. The header at the top of the file, which lists delivery status per module, gains a clause about ADDRESS_NOT_FOUND for an address no node has. No existing assertion is removed or loosened. Every SUCCESS and payload check stays where it is, and the new assertions come after them, so a failure still points at the first broken expectation.

One edge case remains. If any of the failed sends threw instead of returning a status, the test would now fail with that exception rather than an assertion message. That is acceptable, since the ZigBee comment already states that failure comes in the status, not as an exception. The new cases extend exactly that promise to every family and to explicit data.

@@ -3,8 +3,9 @@
  * frame IDs are assigned, and the four listener kinds for sent and received frames and raw bytes.
  * It also covers raw data written as a frame and answered once a minimum length arrives, and data
  * or explicit data sent to remote nodes on ZigBee, DigiPoint, ZNet and Smart Energy modules, each
- * with its delivery status. The listeners collect into CopyOnWriteArrayList because the test polls
- * those lists while other threads fill them.
+ * with its delivery status, including ADDRESS_NOT_FOUND for an address no node has, on every module.
+ * The listeners collect into CopyOnWriteArrayList because the test polls those lists while other
+ * threads fill them.
  */
 package com.pelviza.xbee;
 
@@ -116,21 +117,31 @@
 						.getDeliveryStatus());
 				assertEquals("on", new String(standIn.getReceivedData("ZB_END").get(0)));
 				// An unknown address gives ADDRESS_NOT_FOUND in the returned status rather than an
-				// exception.
+				// exception, for data and explicit data alike, and the lost payloads reach no node:
+				// ZB_ROUTER and ZB_END each still hold only the one payload sent to them.
 				assertEquals(XBeeTransmitStatus.ADDRESS_NOT_FOUND, local.sendDataPacket(
 						new XBee64BitAddress("0013A20040C1A0FF"), "lost".getBytes()).getDeliveryStatus());
+				assertEquals(XBeeTransmitStatus.ADDRESS_NOT_FOUND, local.sendExplicitDataPacket(
+						new XBee64BitAddress("0013A20040C1A0FF"), 0xE8, 0xE8, CLUSTER, PROFILE, "gone".getBytes())
+						.getDeliveryStatus());
+				assertEquals(1, standIn.getReceivedData("ZB_ROUTER").size());
+				assertEquals(1, standIn.getReceivedData("ZB_END").size());
 			} finally {
 				local.disconnect();
 			}
 		}
-		// The same check runs on DigiPoint, ZNet and Smart Energy modules, each reaching its peer
-		// node in the ModuleStandIn.
+		// The same checks run on DigiPoint, ZNet and Smart Energy modules, each reaching its peer
+		// node in the ModuleStandIn, and each reporting ADDRESS_NOT_FOUND for an address in its
+		// range that no node has, without the lost payload reaching the peer.
 		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK, "DP_A")) {
 			DigiPointDevice local = (DigiPointDevice)XBeeDeviceTest.open(standIn);
 			try {
 				assertEquals(XBeeTransmitStatus.SUCCESS, local.sendDataPacket(
 						new XBee64BitAddress("0013A20040D8B002"), "dp".getBytes()).getDeliveryStatus());
 				assertEquals("dp", new String(standIn.getReceivedData("DP_B").get(0)));
+				assertEquals(XBeeTransmitStatus.ADDRESS_NOT_FOUND, local.sendDataPacket(
+						new XBee64BitAddress("0013A20040D8B0FF"), "dp-lost".getBytes()).getDeliveryStatus());
+				assertEquals(1, standIn.getReceivedData("DP_B").size());
 			} finally {
 				local.disconnect();
 			}
@@ -141,6 +152,9 @@
 				assertEquals(XBeeTransmitStatus.SUCCESS, local.sendDataPacket(
 						new XBee64BitAddress("0013A20040E9C002"), "zn".getBytes()).getDeliveryStatus());
 				assertEquals("zn", new String(standIn.getReceivedData("ZN_ROUTER").get(0)));
+				assertEquals(XBeeTransmitStatus.ADDRESS_NOT_FOUND, local.sendDataPacket(
+						new XBee64BitAddress("0013A20040E9C0FF"), "zn-lost".getBytes()).getDeliveryStatus());
+				assertEquals(1, standIn.getReceivedData("ZN_ROUTER").size());
 			} finally {
 				local.disconnect();
 			}
@@ -152,6 +166,10 @@
 						new XBee64BitAddress("0013A20040C7A002"), 0xE8, 0xE8, CLUSTER, PROFILE, "se".getBytes())
 						.getDeliveryStatus());
 				assertEquals("se", new String(standIn.getReceivedData("SE_METER").get(0)));
+				assertEquals(XBeeTransmitStatus.ADDRESS_NOT_FOUND, local.sendExplicitDataPacket(
+						new XBee64BitAddress("0013A20040C7A0FF"), 0xE8, 0xE8, CLUSTER, PROFILE, "se-lost".getBytes())
+						.getDeliveryStatus());
+				assertEquals(1, standIn.getReceivedData("SE_METER").size());
 			} finally {
 				local.disconnect();
 			}
